Rounding a double under a RoundingMode is only offered with a long result today. A caller who needs an int has to round to long and then cast, and the cast silently wraps when the value is too large instead of failing. A caller whose value may exceed the range of long, such as 1e19, gets an exception with no way to obtain the exact integral value. Add an int-returning rounding that fails on overflow the same way the long version does. Also add an arbitrary-size integer rounding that succeeds for every finite input under every mode.

The class has one job: round a finite double to an integral value under a RoundingMode. roundToDouble does the mode-specific work, and roundToLong then checks the range and casts. The check accepts z only when -9.223372036854776E18 - z < 1.0 and z < 9.223372036854776E18. That means z must lie above -2^63 - 1 and below 2^63. Anything else is reported through Checks.checkInRange with the original x and mode. This works for long results only. There is no int counterpart, and no way to get a result that does not fit in a long.

One detail of roundToDouble shapes everything else. It does not always return an integral double. DOWN returns x untouched. FLOOR returns x for any non-negative input, and CEILING returns x for any non-positive input. HALF_DOWN returns x on a tie. In each of these cases the correct answer equals truncation toward zero, and the code relies on the final cast to long to do that truncation. So roundToDouble(2.5, DOWN) is 2.5, and roundToLong turns it into 2. Any new result type has to keep that contract. The last step must truncate toward zero, and the range test must be phrased so that a non-integral z just inside a bound is still accepted.

For int, the simplest correct design mirrors roundToLong. Calling roundToLong and then checking the long against Integer bounds would work, but it would report overflow of the int range as a long-range question for large inputs, and it wastes a step. The direct form is clearer: accept z when MIN_INT_AS_DOUBLE - z < 1.0 and z < MAX_INT_AS_DOUBLE_PLUS_ONE, with those constants being -0x1p31 and 0x1p31, then cast with (int). Both bounds are exact doubles, and the subtraction is exact near the lower bound, so the accepted set is exactly z > -2^31 - 1 and z < 2^31. Under the truncating cast, that is exactly the set of z that land in int.

Take 2147483647.5 as an example. Under DOWN, roundToDouble returns 2147483647.5. It is below 2^31, so the check passes and the cast gives 2147483647, which is right. Under HALF_UP, rint ties to the even 2147483648.0, the tie test sees a difference of 0.5, and the result is x + 0.5 = 2147483648.0. That is not below 2^31, so the call fails instead of wrapping to -2147483648. The lower bound works the same way. -2147483648.5 under CEILING or HALF_DOWN stays as x, sits within 1 of -2^31, passes, and truncates to -2147483648. Under FLOOR it becomes (long) x - 1 = -2147483649.0 and is rejected.

For the arbitrary-size result I want a BigInteger. Whenever the rounded value fits in long, the cheapest and safest route is the same one roundToLong takes: cast and wrap with BigInteger.valueOf. That path inherits the truncation contract for free. Outside that range, truncation no longer matters. If z fails the long test then |z| >= 2^63, and every double of magnitude at least 2^52 is already integral. Such a z is also a normal number, so its value is the 53-bit significand, with the implicit leading bit, shifted left by getExponent(z) - 52. I extract the significand directly from Double.doubleToRawLongBits with a mask and an explicit implicit bit. That keeps the arithmetic self-contained in the standard library rather than depending on exactly how the helper class defines its significand. The sign is applied at the end by negation.

Converting through new BigDecimal(z) was an alternative, since that constructor is exact. But it would still need a separate truncation step for the non-integral cases, and it allocates more. The bit route matches the way isMathematicalInt already reasons about significand and exponent.

Because the long range test is now needed in two places, I move it into a private fitsInLong helper. The literals become named constants, -0x1p63 and 0x1p63. These are the very doubles -9.223372036854776E18 and 9.223372036854776E18 printed in roundToLong, so its accepted range, its result and its failure report stay exactly as they are. The comment inside roundToLong still describes the test correctly. The file header, which says only roundToLong adds a range check, has to be updated to mention the int variant and the exact BigInteger variant. That also needs a new import of java.math.BigInteger.

Example for the large path: roundToLong(1e19, DOWN) fails today, because 1e19 is not below 2^63. roundToBigInteger(1e19, DOWN) skips the fast path. 1e19 is exact as a double, since 5^19 fits in 53 bits, and its exponent is 63. The significand shifted left by 11 reproduces 10000000000000000000 exactly. Likewise 1e20 gives 100000000000000000000 under any mode, because it is already integral. A negative input such as -1e19 yields the same magnitude negated.

Tests should pin down several things. First, the int boundaries in both directions under every mode, including the 2147483647.5 and -2147483648.5 cases above. Second, that UNNECESSARY still fails on non-integral input for all three result types, because roundToDouble is shared. Third, that roundToBigInteger agrees with BigInteger.valueOf(roundToLong(x, mode)) wherever the latter succeeds. Fourth, values just past ±2^63 and Double.MAX_VALUE compared against new BigDecimal(x).toBigInteger(). Finally, roundToLong should keep failing and passing on exactly the same inputs as before, especially -2^63 itself, which must be accepted.

@@ -1,9 +1,11 @@
 /*
- * Rounds finite doubles to integral values under a java.math.RoundingMode; roundToLong adds a
- * range check before the cast to long.
+ * Rounds finite doubles to integral values under a java.math.RoundingMode; roundToInt and
+ * roundToLong add a range check before the cast, and roundToBigInteger returns the exact result
+ * for any finite input.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public final class DoubleRounding {
@@ -14,6 +16,13 @@
         2.631308369336935E35, 1.2413915592536073E61, 1.2688693218588417E89, 7.156945704626381E118,
         9.916779348709496E149, 1.974506857221074E182, 3.856204823625804E215, 5.5502938327393044E249, 4.7147236359920616E284
     };
+
+    private static final double MIN_INT_AS_DOUBLE = -0x1p31;
+    private static final double MAX_INT_AS_DOUBLE_PLUS_ONE = 0x1p31;
+    private static final double MIN_LONG_AS_DOUBLE = -0x1p63;
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 0x1p63;
+    private static final long SIGNIFICAND_MASK = 0x000fffffffffffffL;
+    private static final long IMPLICIT_BIT = 0x0010000000000000L;
 
     /**
      * A finite value is integral when its lowest set significand bit is no further below the
@@ -82,11 +91,46 @@
         }
     }
 
+    /**
+     * Like roundToLong, but for int: accepts z only if it is above -2^31 - 1 and below 2^31.
+     * roundToDouble may leave a non-integral z for modes whose answer equals truncation toward
+     * zero, so the cast is what completes the rounding; 2147483647.5 under DOWN gives 2147483647,
+     * while under HALF_UP it becomes 2147483648.0 and fails the check.
+     */
+    public static int roundToInt(double x, RoundingMode mode) {
+        double z = roundToDouble(x, mode);
+        Checks.checkInRange(MIN_INT_AS_DOUBLE - z < 1.0 & z < MAX_INT_AS_DOUBLE_PLUS_ONE, x, mode);
+        return (int) z;
+    }
+
     public static long roundToLong(double x, RoundingMode mode) {
         double z = roundToDouble(x, mode);
         // Accepts z only if it is above -2^63 - 1 and below 2^63, so the cast to long stays in
         // range; a failure reports the original x and mode.
-        Checks.checkInRange(-9.223372036854776E18 - z < 1.0 & z < 9.223372036854776E18, x, mode);
+        Checks.checkInRange(fitsInLong(z), x, mode);
         return (long) z;
     }
+
+    /**
+     * Rounds x under mode and returns the exact integral result, however large. Unlike
+     * roundToLong this never fails on range for a finite x; 1e20 under any mode gives
+     * 100000000000000000000.
+     */
+    public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+        double z = roundToDouble(x, mode);
+        if (fitsInLong(z)) {
+            // The cast truncates toward zero, completing the rounding exactly as roundToLong does.
+            return BigInteger.valueOf((long) z);
+        }
+        // Here |z| >= 2^63, so z is a normal double with no fractional bits: its value is the
+        // 53-bit significand, implicit leading bit included, shifted left by exponent - 52.
+        long bits = Double.doubleToRawLongBits(z);
+        long significand = (bits & SIGNIFICAND_MASK) | IMPLICIT_BIT;
+        BigInteger magnitude = BigInteger.valueOf(significand).shiftLeft(Math.getExponent(z) - 52);
+        return z < 0.0 ? magnitude.negate() : magnitude;
+    }
+
+    private static boolean fitsInLong(double z) {
+        return MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_DOUBLE_PLUS_ONE;
+    }
 }
